When a page of drama search results comes back in a form the screen can't use, the list is left in its loading state and the user is told nothing. The same happens when the reply is dropped early by the JSON check, or when an error reply arrives after the fragment has left its activity. Loading should end however the reply turns out, as long as the list still exists. A body that can't be parsed should show the same error message as a -1 reply. Normal, empty and -1 replies should otherwise behave as they do today.

The callback ends the loading state with one call, `fragment.dramaList.refreshComplete(fragment.pageSize)`, placed as the last statement of the `try`. Its comment says it runs after the success, empty and -1 branches, which holds only when those branches run to their end. Two ways out miss it. The check `JSONUtils.JSONExtension(resp.result)` returns straight from the method, and any exception jumps to a `catch (Exception e)` with an empty body. In both cases the list is never told that the request is over, and in the second the user gets no hint that anything failed.

Take a reply with code 200 and the body `<html>`, and suppose the JSON check lets it through. The string is not empty, so it reaches `JSON.parseObject`, which throws a `JSONException`. Today control lands in the empty catch: no toast, no `refreshComplete`, and a list that probably keeps its spinner. With the new lines the same reply shows the `common_interface_exception` text and then calls `refreshComplete` with the page size.

The second example is code -1 after the fragment has been detached. The present toast line calls `fragment.getActivity().getString(...)`, and with a null activity that is a `NullPointerException`, swallowed like the other one, so `refreshComplete` is skipped again. In the new version the activity is read once and checked. There is no toast, since there is nowhere sensible to show it, and the loading state still ends if the list is there. With an attached activity the -1 reply gives the same toast, followed by the same `refreshComplete`.

A `finally` block suits this better than extra calls before the `return` and inside the catch. Separate calls would fix today's exits, but the next early return would bring the problem back. With `finally`, the normal order also stays as it is: the branches do their work first and `refreshComplete` comes last. The early return can stay where it is, with a short comment saying that loading still ends. I don't add a toast on that path, because `JSONExtension` probably deals with its own kind of reply, and whether it already informs the user still has to be checked.

Moving the call into `finally` has one cost. Until now an exception thrown by `refreshComplete` itself, or by a null `dramaList`, was caught; from `finally` it would escape to whoever delivers the reply. The likely cause is a view that has already been torn down, so the call sits behind a null check on `dramaList`. The search fragment passes itself in when it starts the request, so the fragment reference is not a concern.

I keep two catches rather than putting the toast in the general one. A `JSONException` means the body is bad, and that is worth telling the user. Other exceptions may come from a reply arriving after the screen has gone, where an error about the interface would mislead. Those stay silent as now, but they no longer skip the end of loading. The limit is that a body which parses to null would fail with a `NullPointerException` and so end loading without a message. I accept that, because treating every exception as a server fault seems worse. The parse failure also doesn't mark the list as finished, since a broken reply says nothing about whether more pages exist.

The class comment describes early returns and exceptions as skipping `refreshComplete`, so it has to change too. Tests should pin down that `refreshComplete` is called exactly once with the page size for a good page, an empty body, a -1 reply, a reply stopped by the JSON check and an unparsable body. They should also check that the last of these shows the toast, that a -1 reply without an activity shows none, and that a null `dramaList` lets no exception out.

@@ -1,15 +1,18 @@
 /*
  * Handles the HTTP reply for one page of drama search results. It parses the JSON body into
  * HotListBean items, appends them to the fragment's shared items list and refreshes its adapter,
- * or marks the list as having no more pages when the body or list is empty. Code -1 shows an error
- * toast instead. Each path that neither returns early nor throws ends by calling refreshComplete
- * with the fragment's pageSize.
+ * or marks the list as having no more pages when the body or list is empty. Code -1 and a body
+ * that cannot be parsed show an error toast instead. Every path, early return and failures
+ * included, ends by calling refreshComplete with the fragment's pageSize, as long as the list
+ * view exists.
  */
 package com.velvenia.neets.module.search;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvenia.neets.R;
 import com.velvenia.neets.http.HttpTaskCallBack;
 import com.velvenia.neets.model.result.HotListBean;
@@ -32,6 +35,7 @@
         try {
             if (resp.code != -1) {
                 //成功请求到数据
+                // Nothing is appended on this return; the finally block below still ends loading.
                 if (JSONUtils.JSONExtension(resp.result)) return;
                 String data = resp.result;
                 if (StringUtil.isNotEmpty(data)) {
@@ -51,13 +55,37 @@
                 }
             } else {
                 //-1服务器内部异常
-                Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                showInterfaceException();
             }
-            // Runs after the success, empty and -1 branches alike, so the list stops its loading
-            // state whichever way the reply went.
+        } catch (JSONException e) {
+            // The body is not the JSON this page expects, so tell the user instead of failing
+            // without a word.
+            showInterfaceException();
+        } catch (Exception e) {
+            // The screen may be gone by the time the reply arrives, so this stays silent.
+        } finally {
+            // Runs on every path, the early return and failures included, so the list stops its
+            // loading state whichever way the reply went.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Shows the common error toast, or nothing once the fragment has left its activity.
+     */
+    private void showInterfaceException() {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, activity.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the loading state of the list, if the list view still exists.
+     */
+    private void finishLoading() {
+        if (fragment.dramaList != null) {
             fragment.dramaList.refreshComplete(fragment.pageSize);
-        } catch (Exception e) {
-
         }
     }
 }
